Once a handler class has been attached to the router, nothing can take it back out. Its API and command names stay registered for the router's lifetime, and a name taken over from an earlier handler is lost to that handler for good. We want to call detachMethod with the handler class to withdraw it, and be told whether it was attached. Its names should stop being reported and dispatched, except that a name another attached handler also declares should go to the most recently attached of those. Attaching, including re-attaching a class, must work as today.

Attaching is a one-way street at the moment. attachMethod creates the handler, runs onCreate, and puts each annotated method straight into mApiHandleMethods or mCmdHandleMethods under the annotation's value. After that the router has no idea which class brought which name. The only thing that ever displaces an entry is another handler putting the same name, and the class offers no operation in the opposite direction.

That matters because the plugin manager passes on what getNativeApis and getCommands return, and sends queries and commands through the same router. A feature that has been switched off therefore keeps being advertised and keeps receiving calls on an instance that should be retired. The only way to be rid of it today is to build a new router and attach everything else again, which creates every other handler afresh and runs each onCreate a second time.

The smallest answer would be to walk both maps on detach and drop the entries whose handler is of the given class. I don't like it for two reasons. It needs the instance back out of ApiModel and CmdModel, and I would have to check whether either exposes it. More importantly, it gives the wrong result for repeated names. The field comment says a repeated name replaces the earlier entry, so by the time the later handler leaves, the earlier handler's entry is gone from the map and there is nothing to put back.

Take a concrete case. Handler A declares the APIs play and stop, and handler B, attached afterwards, declares play. With the present lines the API map ends up with play pointing at B and stop pointing at A, and A's own play entry has been overwritten. If B could simply be deleted from the map, play would vanish even though A is still attached and perfectly able to serve it. A caller would then see a hole that depends on history rather than on which handlers are attached.

So I want the router to remember what each class registered, separately from the maps that dispatch uses. A small Registration holds one class's API entries and command entries, and mRegistrations maps the handler class to it in attachment order. The live contents are then a pure function of that record: merge the registrations from oldest to newest, later ones winning. That is the rule the two puts already produce today, only written down in a form that can be recomputed after something is taken away.

In the example, detachMethod on B removes its registration, the merge leaves play and stop both from A, and the call returns true. Calling it again with B finds no registration and returns false without touching anything. If A is detached while B stays, the merge contains only play from B, so stop disappears and play is undisturbed. Returning a boolean seems worth it, since a caller may not know whether attachment succeeded: attachMethod swallows exceptions and only logs them.

Re-attaching the same class needs care. Today a second attachMethod for A creates a new instance whose entries overwrite everything under A's names, even if B had taken play in between. A LinkedHashMap keeps the original position when an existing key is put again, which would leave B winning play and change today's result. Removing the key before putting it moves A to the end, so the newest attachment wins as it does now. The old registration for A is dropped, which is right, because the same class always declares the same names and the first instance could never be reached again.

Threads are the other thing to get right. The existing comment promises that registration and dispatch may run on different threads, and I want to keep dispatch free of locks. Attaching and detaching synchronize on mRegistrations, which lets that map be an ordinary one, while the two live maps stay concurrent. When publishing I put all merged entries first and only then retain the merged names. A name that some remaining handler serves is therefore present throughout, and a reader never finds it briefly missing. Clearing and refilling would be shorter but would open exactly that gap.

I keep newInstance, onCreate and the reflection loop outside the lock. onCreate is handler code and may well take its time or attach something else, and there is no reason to hold up other registrations for it. The loop now fills a private Registration, and the entries are published together at the end. If construction or onCreate throws, nothing has been recorded, so an earlier attachment of the same class survives, just as its entries do now. The log texts and the error handling stay as they are.

There are limits I should state in the method's comment. A call that has already looked up its entry when detachMethod runs will still complete on the detached handler; preventing that would mean locking around handler code. The handler also gets no callback on detach. RemoteApiHandle may have a suitable teardown hook, but that would have to be checked, and calling one that other code already triggers could do harm, so I leave releasing resources to the caller. One small cost is that a handler whose names have all been taken over now stays referenced until it is detached, which is necessary if its names are to come back.

Compatibility looks straightforward. The constructor and the attachMethod signatures are unchanged, so the manager's existing calls compile and behave as before. I add detachMethod as a public method on the class and do not try to make it part of IRouter, since any other implementer of that interface would then have to supply it as well. The merged maps are LinkedHashMaps, so entries still reach the concurrent maps in the order the methods were found.

Tests should pin down the behaviour around shared names above all. With A and B as above, detaching B must route play back to A's instance, and detaching A must leave B's play while stop is no longer reported. Attaching A, then B, then A again must route play to the second A instance, and detaching A after that must hand it to B. The same checks belong on commands, since they live in a separate map. I would also cover detaching a class that was never attached, which returns false and leaves the reported names alone, and one whose onCreate throws, which should behave the same way.

@@ -2,6 +2,8 @@
  * Registers handler methods found by reflection and dispatches plugin queries and commands to them
  * by name. attachMethod creates a handler and runs its onCreate. It then files each @NativeApi
  * method in one map and each @Command method in another, keyed by the annotation value.
+ * detachMethod withdraws a handler class again; a name that another attached handler also declares
+ * then goes to the one of those attached last.
  * getNativeApis and getCommands report the registered names. onQuery and onCall parse the incoming
  * JSON and invoke the matching entry.
  */
@@ -14,6 +16,7 @@
 import com.sf.asr.protocol.QueryExecFeedback;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,15 +25,21 @@
 public class EventHandlerRouter implements IRouter {
     private final static String TAG = EventHandlerRouter.class.getSimpleName();
     /**
-     * Both maps are concurrent, so registration and dispatch may run on different threads. A
-     * repeated name replaces the earlier entry.
+     * The entries that dispatch uses. Both maps are concurrent, so registration and dispatch may
+     * run on different threads. A repeated name belongs to the handler attached last.
      */
     private final Map<String, CmdModel> mCmdHandleMethods;
     private final Map<String, ApiModel> mApiHandleMethods;
+    /**
+     * What each attached handler class registered, oldest attachment first. Attaching and
+     * detaching synchronize on this map.
+     */
+    private final Map<Class<? extends RemoteApiHandle>, Registration> mRegistrations;
 
     public EventHandlerRouter() {
         mCmdHandleMethods = new ConcurrentHashMap<>();
         mApiHandleMethods = new ConcurrentHashMap<>();
+        mRegistrations = new LinkedHashMap<>();
     }
 
 
@@ -50,24 +59,66 @@
             // getDeclaredMethods sees only methods declared on the class itself, not inherited
             // ones.
             Method[] methods = instance.getClass().getDeclaredMethods();
+            Registration registration = new Registration();
             for (Method method : methods) {
                 // A method that carries both annotations is registered only as a native API.
                 if (method.isAnnotationPresent(NativeApi.class)) {
                     NativeApi nativeApiAnnotation = method.getAnnotation(NativeApi.class);
                     String nativeApiName = nativeApiAnnotation.value();
-                    mApiHandleMethods.put(nativeApiName, new ApiModel(instance, nativeApiName, method));
+                    registration.apis.put(nativeApiName, new ApiModel(instance, nativeApiName, method));
                     ASRLogger.d(TAG + "register nativeApi " + method.getName());
 
                 } else if (method.isAnnotationPresent(Command.class)) {
                     Command commandAnnotation = method.getAnnotation(Command.class);
                     String command = commandAnnotation.value();
-                    mCmdHandleMethods.put(command, new CmdModel(instance, method));
+                    registration.commands.put(command, new CmdModel(instance, method));
                     ASRLogger.d(TAG + "register command " + method.getName());
                 }
+            }
+            synchronized (mRegistrations) {
+                // Removing first moves a class that is attached again to the end of the order, so
+                // its names win over those of handlers attached in between.
+                mRegistrations.remove(nativeMethod);
+                mRegistrations.put(nativeMethod, registration);
+                publishEntries();
             }
         } catch (Exception e) {
             ASRLogger.e(TAG + "attachMethod error");
         }
+    }
+
+    /**
+     * Withdraws the APIs and commands of an attached handler class. A name that other attached
+     * handlers declare too goes to the one of them attached last. A call that has already found
+     * its entry still completes, and the handler itself is not notified.
+     *
+     * @return true if the class was attached, false if there was nothing to withdraw
+     */
+    public boolean detachMethod(Class<? extends RemoteApiHandle> nativeMethod) {
+        synchronized (mRegistrations) {
+            if (mRegistrations.remove(nativeMethod) == null) {
+                return false;
+            }
+            publishEntries();
+        }
+        ASRLogger.d("unregister handler " + nativeMethod.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Brings the dispatch maps in line with mRegistrations. The caller holds its lock.
+     */
+    private void publishEntries() {
+        Registration merged = new Registration();
+        for (Registration registration : mRegistrations.values()) {
+            merged.apis.putAll(registration.apis);
+            merged.commands.putAll(registration.commands);
+        }
+        // Put before dropping, so a name that is still served is never missing for a moment.
+        mApiHandleMethods.putAll(merged.apis);
+        mApiHandleMethods.keySet().retainAll(merged.apis.keySet());
+        mCmdHandleMethods.putAll(merged.commands);
+        mCmdHandleMethods.keySet().retainAll(merged.commands.keySet());
     }
 
     @Override
@@ -117,4 +168,12 @@
             ASRLogger.e(e.getMessage());
         }
     }
+
+    /**
+     * API and command entries by name, in the order they were found.
+     */
+    private static class Registration {
+        final Map<String, ApiModel> apis = new LinkedHashMap<>();
+        final Map<String, CmdModel> commands = new LinkedHashMap<>();
+    }
 }
